The chapter screen only moves one chapter at a time with the next and previous buttons, so getting to a distant chapter means pressing a button over and over, and every press is also saved. Readers should be able to jump straight to any chapter from a list of chapter numbers, with the current chapter marked. The picked chapter should become the remembered "LastChapter", just as the buttons do. Stepping with the buttons, including the wrap-around at both ends, should work exactly as it does now.

Right now the activity holds a single row index, chapterNomberForSharedPreferences, reads it from "LastChapter" in onCreate, and changes it only inside the two button listeners. Each listener changes the row by one, wraps at the ends, puts the row into the editor, commits, and sets both text views again. So to reach a far row the reader has to press once per row, and each press does its own commit.

Take a table of 50 rows with the saved row at 0. Reaching row 30 takes thirty presses of next, or twenty of previous using the wrap from 0 to 49. Along the way 30 or 20 commits happen, and 29 or 19 chapters are drawn that the reader never wanted. With the change, the reader taps the chapter number, picks the thirty-first entry, and there is one commit of 30 and one redraw.

The list has to come from data the activity already has. Index 0 of each row is the chapter number, which writeChapter skips and which is already shown with setText. So the entries are simply talrodorText[i][0] for every i, in table order. Then the position in the list equals the row index, and the picked position can be used directly as the new row with no lookup.

Where to put the control. Adding a new button would mean a change to the chapter_read layout, which belongs to another file. The chapter number view is already on screen, already shows the very thing the list is made of, and is not used for anything else. A click listener on it opens the list, and setOnClickListener also makes the view clickable, so nothing else is needed for it to accept taps.

I use an AlertDialog with setSingleChoiceItems, not setItems. The checked item shows which chapter is current, and the builder scrolls the list to it, which helps when the table is long. The trade-off is that a single-choice list does not close on its own when an item is tapped, so the click handler dismisses the dialog itself before changing the row. If the reader closes the list without picking, nothing happens and the current chapter stays. One limit I accept: the list rows use the system font, because HebrewHandeling.setHebrewFont works on the activity's own views and the dialog builds its own row views.

The row change now happens in three places: next, previous and the picker. Writing the save-and-redraw sequence a third time would be asking for them to drift apart. So I gather it into one method that takes the target row, stores it in the field, does putInt("LastChapter") and commit, and then redraws. The comment about commit writing at once, so that the next onCreate reads the row back, moves with the commit into that method, where it is still true. The redraw itself goes into a second method that only sets the verses through Html.fromHtml(writeChapter()) and the number from index 0. onCreate uses that second method for the first display, so opening the screen still saves nothing, as it does today.

Both listeners and the new method need the two text views. Today they are final locals in onCreate that the anonymous listeners capture. For a private method to reach them they become private fields, assigned in onCreate from the same findViewById calls and given the same font calls as before. The comment about passing true for the verse view stays above them and is still accurate. One small order change: the verse text used to be set before the number view was looked up. Now both views are found first and filled together. Nothing in between depends on the verse text, so what the reader sees is the same.

The button listeners keep their wrap logic but work on a local candidate row, not on the field. Next uses chapterNomberForSharedPreferences + 1, resets it to 0 when it is above talrodorText.length-1, then calls the shared method. Previous uses the row minus one, sets it to length-1 when it is below 0, then does the same. With three rows and the current row at 2, next gives 3, which is above 2, so it becomes 0, and 0 is committed and shown, exactly as now. Previous from 0 gives -1, which becomes 2. The comments above the two listeners that describe these wraps stay correct.

In the picker, choosing the row that is already current skips the save and the redraw. Committing an unchanged value would be harmless but pointless. Every other pick goes through the shared method, so the stored value and the screen cannot disagree. The index the dialog returns is always between 0 and talrodorText.length-1, because the list was built from exactly that many entries, so no new range problem appears.

There are some edge cases. If the device rotates while the list is open, the activity is rebuilt. The dialog is not managed by the activity, so it simply goes away, and onCreate reads "LastChapter" again. Since nothing was picked, that is the chapter that was on screen. An empty talrodorText already fails in onCreate at the first redraw, as it does now, so the picker never runs in that state. A saved row that is out of range also still fails in onCreate, as the existing comment warns. That is a separate matter, and I leave that check alone.

The class comment says the activity steps through talrodorText. That is now only half of what it does, so I extend it to mention picking a chapter from the list opened by tapping the number. The file header still describes the button presses correctly and stays as it is. The unused CHAPTER_SGULOT_PREF and chaptersSgulot stay too, since picking a chapter does not need them.

A test should check these things. Picking row k stores k under "LastChapter", and a new onCreate shows talrodorText[k][0] and the verses of row k. Picking the current row stores nothing new. Next from the last row still gives 0, and previous from 0 still gives length-1. Opening the screen without touching anything writes nothing to the preferences. The dialog's checked entry should equal the saved row when it opens.

@@ -7,6 +7,8 @@
 package com.Talrodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Shows one chapter at a time and steps through talrodorText, saving the current row under
- * "LastChapter" in the preferences shared with Main.
+ * Shows one chapter at a time and steps through talrodorText, or jumps to a chapter picked from
+ * a list opened by tapping the chapter number, saving the current row under "LastChapter" in the
+ * preferences shared with Main.
  */
 public class ChozenChapter extends Activity {
 	private static final String CHAPTER_SGULOT_PREF = "SimpleRead.chapterSgulot";
@@ -29,6 +32,10 @@
     public SharedPreferences  sharedPreferences;
     
     private SharedPreferences.Editor editor;
+    
+    private TextView textViewChapterContent;
+    
+    private TextView textViewChapterNumber;
     
     /** Called when the activity is first created. */
     @Override
@@ -47,15 +54,22 @@
     	
 		// Passing true asks setHebrewFont to right-align the verse text, while the number and the
 		// buttons pass false and keep the alignment set by the layout.
-		final TextView textViewChapterContent = (TextView)findViewById(R.id.text_view_chapter_content);
+		textViewChapterContent = (TextView)findViewById(R.id.text_view_chapter_content);
 		HebrewHandeling.setHebrewFont(getAssets(),textViewChapterContent, true);
 		
-		textViewChapterContent.setText(Html.fromHtml(writeChapter()));
-		
-		final TextView textViewChapterNumber = (TextView)findViewById(R.id.text_view_chapter_number);
+		textViewChapterNumber = (TextView)findViewById(R.id.text_view_chapter_number);
 		HebrewHandeling.setHebrewFont(getAssets(),textViewChapterNumber, false);
 		
-		textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+		// Tapping the chapter number opens a list of all chapters to jump straight to one.
+		textViewChapterNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChapterPicker();
+			}
+		});
+		
+		// The first display only draws the saved row; nothing is written back here.
+		showChapter();
         
     	Button buttonNextChapter = (Button)findViewById(R.id.button_next_chapter);
     	HebrewHandeling.setHebrewFont(getAssets(),buttonNextChapter, false);
@@ -65,17 +79,10 @@
 			public void onClick(View v) {
 				// Moving past the last row wraps to row 0: with three rows, row 2 becomes 3, which
 				// is above 2, so it resets to 0.
-				chapterNomberForSharedPreferences++;
-				if (chapterNomberForSharedPreferences>talrodorText.length-1) 
-					chapterNomberForSharedPreferences = 0 ;
-				editor.putInt("LastChapter", chapterNomberForSharedPreferences);
-				// commit writes at once, so the new row is already stored when the views change,
-				// and the next onCreate reads it back.
-				editor.commit();
-				
-				textViewChapterContent.setText(Html.fromHtml(writeChapter()));
-
-				textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+				int nextRow = chapterNomberForSharedPreferences + 1;
+				if (nextRow>talrodorText.length-1) 
+					nextRow = 0 ;
+				goToChapter(nextRow);
 			}
 		});
 
@@ -86,18 +93,54 @@
 			@Override
 			public void onClick(View v) {
 				// Going below row 0 wraps to the last row, the reverse of the next button.
-				chapterNomberForSharedPreferences--;
-				if (chapterNomberForSharedPreferences<0) 
-					chapterNomberForSharedPreferences = talrodorText.length-1 ;
-				editor.putInt("LastChapter", chapterNomberForSharedPreferences);
-				editor.commit();
-				
-				textViewChapterContent.setText(Html.fromHtml(writeChapter()));
-				textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+				int previousRow = chapterNomberForSharedPreferences - 1;
+				if (previousRow<0) 
+					previousRow = talrodorText.length-1 ;
+				goToChapter(previousRow);
 			}
 		});
     }
     
+	/**
+	 * Makes the given row the current chapter, stores it under "LastChapter" and redraws it.
+	 */
+	private void goToChapter(int row) {
+		chapterNomberForSharedPreferences = row;
+		editor.putInt("LastChapter", chapterNomberForSharedPreferences);
+		// commit writes at once, so the new row is already stored when the views change,
+		// and the next onCreate reads it back.
+		editor.commit();
+		showChapter();
+	}
+	
+	/** Redraws the verses and the chapter number of the current row without saving it. */
+	private void showChapter() {
+		textViewChapterContent.setText(Html.fromHtml(writeChapter()));
+		textViewChapterNumber.setText(talrodorText[chapterNomberForSharedPreferences][0]);
+	}
+	
+	/**
+	 * Lists the number of every chapter, in table order with the current one checked, and moves
+	 * to the row that is picked. Closing the list without a pick keeps the current chapter.
+	 */
+	private void showChapterPicker() {
+		String [] chapterNumbers = new String[talrodorText.length];
+		for (int i = 0 ; i < talrodorText.length ; ++i) {
+			chapterNumbers[i] = talrodorText[i][0];
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(chapterNumbers, chapterNomberForSharedPreferences,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != chapterNomberForSharedPreferences)
+						goToChapter(which);
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Verses are joined with no separator, so any spacing or line breaks come only from the
 	 * strings themselves before Html.fromHtml renders them.
